The wallet screen is fragile with the data it loads. When the server answers with something that is not valid JSON, or with an empty body, the screen can crash inside the response handling. A balance field that is not a number crashes it too. When the activity is recreated, for example on rotation, the balances and the deposit, reward and bonus links are lost until the next requests return. If those requests fail, the user sees blank balances and links that do nothing. The screen should keep the last good balances and links, survive bad answers, and carry them across recreation.

The two response handlers are where the screen gets its data. `updateBalances` turns the response into `balanceParams` with Gson, checks one field against an expected value, and then writes three TextViews. Each value goes through `Double.parseDouble(... .toString())` and a `(long)` cast. `applyUserData` turns its response into `responseParams` and copies four entries into `depositLinkUrl`, `rewardLinkUrl`, `bonusLinkUrl` and `withdrawMode`. Both handlers trust the response fully. Both are reached from network callbacks, `WalletBalanceCallback` and `WalletUserDataCallback`, so any exception they throw takes down the activity while the user is just looking at the wallet.

There are three concrete ways to fail. First, `fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Second, `Double.parseDouble` throws `NumberFormatException` when a balance field holds something that is not a number. Third, `applyUserData` calls `responseParams.containsKey` without a null check, and Gson returns null for an empty body. `updateBalances` already guards `balanceParams != null`, but its first condition still calls `.toString()` on the looked-up value without checking it. A key that is present with a JSON null value would therefore throw a NullPointerException there.

The second gap is recreation. The activity has no `onSaveInstanceState`. After a configuration change, the three balance TextViews come back with their layout defaults and the link fields are back to `""`. `onStart` sends both requests again, so in the good case the data returns. Until it does, or forever if the requests fail, the balances are empty and the link rows have an empty URL to work with. The click listeners for those rows probably read the package-level link fields directly, so an empty string reaches them.

I treat both issues as one need: the screen should always show the last good wallet data. A bad answer should not crash the screen and should not wipe what is there. Recreation should not wipe it either. Values are replaced only when a response carries a valid replacement.

For parsing I want two small private helpers next to the handlers. `readAmount` returns the number for a key, or null when the map is null, the key is missing, the value is null, or the text does not parse. `readText` returns the value's text, or a fallback under the same conditions. I prefer helpers over wrapping each handler in one broad try/catch. A broad catch would drop the whole response when only one field is bad. With per-field reads, a bad cash value still lets the total amount update.

The JSON parse itself does get a narrow catch of `JsonSyntaxException` around `fromJson` in both handlers. On failure the handler returns and leaves everything as it was. `balanceParams` and `responseParams` are assigned only from a successful parse. This matters little to `onStart`, because it creates fresh maps itself before each request.

I keep every existing guard exactly as it is, including the `containsKey` checks in front of each TextView update and the comparison in the outer condition. The only change to the outer condition is a null check on the looked-up value before `.toString()`. The points total still needs both summed values. If either is missing or not numeric, the total keeps its previous text instead of showing a partial sum. Formatting stays `String.valueOf((long) ...)`, so a valid response produces exactly the text it produces today. For `applyUserData`, each `containsKey` branch now passes the current field value as the fallback. A null entry therefore leaves the old link in place instead of throwing.

To carry values across recreation, the handlers also remember the text they last wrote to the balance TextViews. Three new fields hold it, starting as empty strings. I save those texts rather than reading the TextViews back, because a TextView may still hold its layout placeholder. Saving that placeholder would make it look like loaded data. The links and `withdrawMode` are already plain fields and can be saved directly.

`onSaveInstanceState` writes the seven strings into the bundle under new local keys. These keys are only for the instance state of this activity. They do not touch shared preferences or anything the server sees. A restore method reads them back with `getString(key, "")`. It sets a TextView only when the remembered text is non-empty, so a first launch keeps the layout's defaults.

The restore has to run in `onCreate` after all `findViewById` calls. It cannot run in `initializeLogic`, because that method is skipped while the permission request is pending. Restoring right after `bonusTitle` is looked up puts it after every view exists and before the click listeners could fire. `onStart` still runs afterwards and still sends both requests unchanged. Fresh data therefore overwrites the restored values as soon as it arrives, and the restored values stay if it never does.

Here is a balance response whose status check passes but whose cash field is "12.5x". Today `Double.parseDouble` throws and the activity dies. With the change, `readAmount` returns null for that key and `cashBalanceText` keeps its previous text. The points total and total amount still update if their fields are fine. A user-data response that is an empty body makes `fromJson` return null. Today that gives an NPE on `responseParams.containsKey`. With the change, `applyUserData` returns early and the four link fields keep their values.

A normal response with numeric fields 40 and 2.9 for the two summed points values shows "42" today and still shows "42". The sum 42.9 is cast to long either way. The only added effect is that `lastPointsTotal` now remembers "42". If the device rotates and the next balance request returns an HTML error page, the screen still shows "42" instead of a blank or a crash.

A few edge cases remain. A value stored as a JSON number comes back from Gson as a Double, and its `toString` parses fine, as it does today. A value that is a nested object ends in `NumberFormatException`, which `readAmount` now absorbs. Old instance state without the new keys cannot exist, because the keys are new. The empty-string default covers any missing key anyway. `requestClientA` and `listenerA` are untouched.

Tests should cover the cases where the old code differs from the new. `updateBalances` with non-JSON text must not throw and must leave all three TextViews unchanged. A non-numeric cash field must leave only the cash text unchanged. `applyUserData` with an empty string must keep the existing link fields. After saving state and recreating the activity, the balance texts, the three links and `withdrawMode` must match what they were before. A normal valid response must produce the same texts as before.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -125,6 +126,17 @@
 	private HashMap<String, Object> balanceParams = new HashMap<>();
 	private HashMap<String, Object> responseParams = new HashMap<>();
 	String withdrawMode = "";
+	
+	private static final String STATE_POINTS_TOTAL = "wallet_points_total";
+	private static final String STATE_CASH_BALANCE = "wallet_cash_balance";
+	private static final String STATE_TOTAL_AMOUNT = "wallet_total_amount";
+	private static final String STATE_DEPOSIT_LINK = "wallet_deposit_link";
+	private static final String STATE_REWARD_LINK = "wallet_reward_link";
+	private static final String STATE_BONUS_LINK = "wallet_bonus_link";
+	private static final String STATE_WITHDRAW_MODE = "wallet_withdraw_mode";
+	private String lastPointsTotal = "";
+	private String lastCashBalance = "";
+	private String lastTotalAmount = "";
 	Intent shareIntent = new Intent();
 	Intent walletIntent = new Intent();
 	
@@ -149,35 +161,86 @@
 	}
 	
 	
+	private Double readAmount(HashMap<String, Object> source, String key) {
+		if (source == null || !source.containsKey(key) || source.get(key) == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(source.get(key).toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	private String readText(HashMap<String, Object> source, String key, String fallback) {
+		if (source == null || !source.containsKey(key) || source.get(key) == null) {
+			return fallback;
+		}
+		return source.get(key).toString();
+	}
+	
+	
 	public void updateBalances(String response) {
-		balanceParams = (new Gson()).fromJson(response, new HashMapTypeToken(SaimonWalletActivity.this).getType());
-		if (balanceParams != null && balanceParams.containsKey(StringDecoder.decode("")) && (balanceParams.get(StringDecoder.decode("")).toString()).equals(StringDecoder.decode(""))) {
+		HashMap<String, Object> parsed;
+		try {
+			parsed = (new Gson()).fromJson(response, new HashMapTypeToken(SaimonWalletActivity.this).getType());
+		}
+		catch (JsonSyntaxException e) {
+			return;
+		}
+		balanceParams = parsed;
+		if (balanceParams != null && balanceParams.containsKey(StringDecoder.decode("")) && balanceParams.get(StringDecoder.decode("")) != null && (balanceParams.get(StringDecoder.decode("")).toString()).equals(StringDecoder.decode(""))) {
 			if (balanceParams.containsKey(StringDecoder.decode(""))) {
-				pointsTotal.setText(String.valueOf((long)(Double.parseDouble(balanceParams.get(StringDecoder.decode("")).toString()) + Double.parseDouble(balanceParams.get(StringDecoder.decode("")).toString()))));
+				Double firstPoints = readAmount(balanceParams, StringDecoder.decode(""));
+				Double secondPoints = readAmount(balanceParams, StringDecoder.decode(""));
+				if (firstPoints != null && secondPoints != null) {
+					lastPointsTotal = String.valueOf((long)(firstPoints.doubleValue() + secondPoints.doubleValue()));
+					pointsTotal.setText(lastPointsTotal);
+				}
 			}
 			if (balanceParams.containsKey(StringDecoder.decode(""))) {
-				cashBalanceText.setText(String.valueOf((long)(Double.parseDouble(balanceParams.get(StringDecoder.decode("")).toString()))));
+				Double cash = readAmount(balanceParams, StringDecoder.decode(""));
+				if (cash != null) {
+					lastCashBalance = String.valueOf((long) cash.doubleValue());
+					cashBalanceText.setText(lastCashBalance);
+				}
 			}
 			if (balanceParams.containsKey(StringDecoder.decode(""))) {
-				totalAmountText.setText(String.valueOf((long)(Double.parseDouble(balanceParams.get(StringDecoder.decode("")).toString()))));
+				Double total = readAmount(balanceParams, StringDecoder.decode(""));
+				if (total != null) {
+					lastTotalAmount = String.valueOf((long) total.doubleValue());
+					totalAmountText.setText(lastTotalAmount);
+				}
 			}
 		}
 	}
 	
 	
 	public void applyUserData(String response) {
-		responseParams = (new Gson()).fromJson(response, new StringObjectMapToken(SaimonWalletActivity.this).getType());
+		HashMap<String, Object> parsed;
+		try {
+			parsed = (new Gson()).fromJson(response, new StringObjectMapToken(SaimonWalletActivity.this).getType());
+		}
+		catch (JsonSyntaxException e) {
+			return;
+		}
+		if (parsed == null) {
+			return;
+		}
+		responseParams = parsed;
 		if (responseParams.containsKey(StringDecoder.decode(""))) {
-			depositLinkUrl = responseParams.get(StringDecoder.decode("")).toString();
+			depositLinkUrl = readText(responseParams, StringDecoder.decode(""), depositLinkUrl);
 		}
 		if (responseParams.containsKey(StringDecoder.decode(""))) {
-			rewardLinkUrl = responseParams.get(StringDecoder.decode("")).toString();
+			rewardLinkUrl = readText(responseParams, StringDecoder.decode(""), rewardLinkUrl);
 		}
 		if (responseParams.containsKey(StringDecoder.decode(""))) {
-			bonusLinkUrl = responseParams.get(StringDecoder.decode("")).toString();
+			bonusLinkUrl = readText(responseParams, StringDecoder.decode(""), bonusLinkUrl);
 		}
 		if (responseParams.containsKey(StringDecoder.decode(""))) {
-			withdrawMode = responseParams.get(StringDecoder.decode("")).toString();
+			withdrawMode = readText(responseParams, StringDecoder.decode(""), withdrawMode);
 		}
 	}
 
@@ -274,6 +337,9 @@
 		bonusRow = findViewById(R.id.bonusRow);
 		bonusIcon = findViewById(R.id.bonusIcon);
 		bonusTitle = findViewById(R.id.bonusTitle);
+		if (savedInstanceState != null) {
+			restoreWalletState(savedInstanceState);
+		}
 		prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
 		requestClientA = new ApiRequest(SaimonWalletActivity.this);
 		requestClientB = new ApiRequest(SaimonWalletActivity.this);
@@ -388,6 +454,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POINTS_TOTAL, lastPointsTotal);
+		outState.putString(STATE_CASH_BALANCE, lastCashBalance);
+		outState.putString(STATE_TOTAL_AMOUNT, lastTotalAmount);
+		outState.putString(STATE_DEPOSIT_LINK, depositLinkUrl);
+		outState.putString(STATE_REWARD_LINK, rewardLinkUrl);
+		outState.putString(STATE_BONUS_LINK, bonusLinkUrl);
+		outState.putString(STATE_WITHDRAW_MODE, withdrawMode);
+	}
+	
+	private void restoreWalletState(Bundle state) {
+		lastPointsTotal = state.getString(STATE_POINTS_TOTAL, "");
+		lastCashBalance = state.getString(STATE_CASH_BALANCE, "");
+		lastTotalAmount = state.getString(STATE_TOTAL_AMOUNT, "");
+		depositLinkUrl = state.getString(STATE_DEPOSIT_LINK, "");
+		rewardLinkUrl = state.getString(STATE_REWARD_LINK, "");
+		bonusLinkUrl = state.getString(STATE_BONUS_LINK, "");
+		withdrawMode = state.getString(STATE_WITHDRAW_MODE, "");
+		if (!lastPointsTotal.isEmpty()) {
+			pointsTotal.setText(lastPointsTotal);
+		}
+		if (!lastCashBalance.isEmpty()) {
+			cashBalanceText.setText(lastCashBalance);
+		}
+		if (!lastTotalAmount.isEmpty()) {
+			totalAmountText.setText(lastTotalAmount);
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 
